Failed studio calls are sorted by the wrong evidence. A 408 or 504 answer is reported as a server error, although it means that the request ran out of time. A time-out or a JSON error wrapped in another exception is recognised only if its class name happens to appear in the outer text, and malformed JSON can end up as an unknown error.

Time-out statuses should count as no response, with the time-out text when the body has no usable message. Failures should be recognised by what was actually thrown, including causes, and not by a class name in a message.

Two of the mapper's functions decide what went wrong, and both look at text where better evidence is at hand. fromHttpError chooses NoResponse only when the body's message equals the name Cancelled or RequestTimeOut, and it never consults response.code() for that decision. fromFailure searches t.toString() for two fully qualified class names. The result matters because errorType and the text are what a screen receives, so a wrong classification tells the user the wrong thing.

On the HTTP side, the gap is the status itself. 408 is Request Timeout and 504 is Gateway Timeout, and a 504 typically comes from a proxy whose body is an HTML page or nothing at all. Take a 504 with an HTML body: parsing it into ErrorInfo throws, the catch block runs, and today the result is ServerError with the ServerNotResponding text and code 504. With the status taken into account, the same answer gives NoResponse with the RequestTimeOut text, still with code 504. That is the same type and text that fromFailure gives a socket time-out, so the two kinds of time-out finally agree.

If a 408 or 504 does carry a JSON message, I keep that message, because it is more specific than a general text. Only the type changes, from ServerError to NoResponse. The comparison with the names Cancelled and RequestTimeOut has to stay for every other status, since the server may rely on it, and those answers keep the raw message they pass on today. Replacing that message with friendlier wording would be a separate decision, and I would first have to check whether any screen compares it.

The status has to be evaluated before the try, because both the normal path and the catch block need it. I therefore work out timedOut once, together with the ServerErrorType whose text serves as the fallback. Several view models also call fromHttpError when the answer is successful but its parsed body is null. A code of 200 is not a time-out status, so such an answer still becomes a ServerError with the ServerNotResponding text.

On the failure side, a Java throwable's toString normally consists of its class name and message. An exception built from only a cause copies the cause's text into its own message, so RuntimeException(SocketTimeoutException("timeout")) is recognised today. IOException("request failed", SocketTimeoutException("timeout")) prints only its own message, so it becomes UnknownError. Walking the cause chain and testing types gives RequestTimeOut for both.

The JSON check has a further hole. Gson's reader throws MalformedJsonException, which is an IOException and not a JsonSyntaxException, when the input is not valid JSON at all. A successful answer that contains an HTML page probably reaches onFailure that way, if the Retrofit client uses the usual Gson converter. Its text does not contain com.google.gson.JsonSyntaxException, so the user gets UnknownError today and will get JsonParsingError. I also test for JsonParseException rather than JsonSyntaxException, because this parent type covers JsonIOException as well, which the converter raises when content is left over after the document.

The order of the checks needs care. A JsonSyntaxException constructed around a SocketTimeoutException contains both class names in its text, and today the time-out wins because it is tested first. Taking the first recognisable exception from the outside in would reverse that. So I search the whole chain for a time-out before I search it for a JSON error. Java forbids an exception from being its own cause, but two exceptions can still refer to each other, so I limit the chain to 10 entries.

I considered adding more class names to the text search, but that would still miss wrapped exceptions whose message hides the cause, and it would keep matching messages that merely mention a class. The second point is a deliberate change: an IOException without a cause whose message quotes java.net.SocketTimeoutException becomes UnknownError. I also leave a plain InterruptedIOException as UnknownError, because it can mean an interrupted thread as well as an expired call. The signatures do not change, so callers that pass a response or a throwable still compile.

Tests should pin down the 408 and 504 cases with no body, with an HTML body and with a JSON message, next to a 500 that remains a ServerError. A 500 whose message is Cancelled must still give NoResponse. For fromFailure, I want a direct time-out, one wrapped under an unrelated message, a JsonSyntaxException around a time-out, a MalformedJsonException, and a plain IOException that yields UnknownError. A pair of exceptions that name each other as cause should show that the walk ends.

@@ -7,17 +7,26 @@
 package com.solvilin.client.viewmodel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.solvilin.client.data.response.ErrorInfo
 import com.solvilin.client.data.response.NetworkErrorInfo
 import com.solvilin.client.data.response.NetworkErrorType
 import com.solvilin.client.data.response.ServerErrorType
 import retrofit2.Response
+import java.net.SocketTimeoutException
 
 /**
  * Turns the three ways a studio API call can fail into the NetworkErrorInfo a screen shows, as the
  * view models do: an answer with success false, an HTTP error answer, and a call that got no answer.
  */
 object NetworkErrorMapper {
+
+    /** Statuses that say the request ran out of time: Request Timeout and Gateway Timeout. */
+    private val TIME_OUT_CODES = setOf(408, 504)
+
+    /** Longest cause chain followed, so that causes which refer to each other cannot loop. */
+    private const val MAX_CAUSES = 10
 
     /**
      * success false: 4000 is a logic error; 4001 and every other code take noDataType. Null when
@@ -38,43 +47,51 @@
     }
 
     /**
-     * An HTTP error: its body's message; Cancelled and RequestTimeOut mean no answer (NoResponse),
-     * anything else, or an unreadable body, a server error.
+     * An HTTP error: its body's message. A time-out status (408 or 504), or a body message of
+     * Cancelled or RequestTimeOut, means no answer (NoResponse); anything else, an unreadable
+     * body included, is a server error.
      */
     fun fromHttpError(response: Response<*>): NetworkErrorInfo {
+        // The status alone tells a time-out, since a gateway often answers without a JSON body.
+        val timedOut = response.code() in TIME_OUT_CODES
+        val fallback = if (timedOut) ServerErrorType.RequestTimeOut else ServerErrorType.ServerNotResponding
         return try {
             // The error body can be read only once, so this call consumes it. With no body,
-            // Gson.fromJson(null) returns null and the ServerNotResponding text is used.
+            // Gson.fromJson(null) returns null and the fallback's text is used.
             val body = response.errorBody()?.string()
             val errorInfo = Gson().fromJson(body, ErrorInfo::class.java)
-            val message = errorInfo?.message ?: errorInfo?.msg ?: ServerErrorType.ServerNotResponding.errorType
-            // The comparison is against the enum names, so only a body message equal to the name
-            // Cancelled or RequestTimeOut counts as no response.
-            if (message == ServerErrorType.Cancelled.name || message == ServerErrorType.RequestTimeOut.name) {
+            val message = errorInfo?.message ?: errorInfo?.msg ?: fallback.errorType
+            // The comparison is against the enum names, so for any other status only a body message
+            // equal to the name Cancelled or RequestTimeOut counts as no response.
+            if (timedOut ||
+                message == ServerErrorType.Cancelled.name ||
+                message == ServerErrorType.RequestTimeOut.name
+            ) {
                 NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, message, response.code())
             } else {
                 NetworkErrorInfo(NetworkErrorType.ServerError.ordinal, message, response.code())
             }
         } catch (e: Exception) {
             // Any exception while reading or parsing the body, such as malformed JSON, still
-            // yields a ServerError carrying the HTTP code.
-            NetworkErrorInfo(
-                NetworkErrorType.ServerError.ordinal,
-                ServerErrorType.ServerNotResponding.errorType,
-                response.code()
-            )
+            // yields an error carrying the HTTP code.
+            val errorType = if (timedOut) NetworkErrorType.NoResponse else NetworkErrorType.ServerError
+            NetworkErrorInfo(errorType.ordinal, fallback.errorType, response.code())
         }
     }
 
-    /** No answer: a time-out, an answer that is not the expected JSON, or anything else. */
+    /**
+     * No answer: a time-out, an answer that is not the expected JSON, or anything else. The
+     * throwable and its causes are told apart by type. The error carries no HTTP code.
+     */
     fun fromFailure(t: Throwable): NetworkErrorInfo {
-        val text = when {
-            // Matches on the throwable's text, which begins with its class name. The resulting
-            // error carries no HTTP code.
-            t.toString().contains("java.net.SocketTimeoutException") -> ServerErrorType.RequestTimeOut.errorType
-            t.toString().contains("com.google.gson.JsonSyntaxException") -> ServerErrorType.JsonParsingError.errorType
-            else -> ServerErrorType.UnknownError.errorType
+        val causes = generateSequence(t) { it.cause }.take(MAX_CAUSES).toList()
+        val reason = when {
+            // A time-out anywhere in the chain wins, even inside a JSON exception that wraps it.
+            causes.any { it is SocketTimeoutException } -> ServerErrorType.RequestTimeOut
+            // Gson reports text that is no JSON at all as MalformedJsonException, an IOException.
+            causes.any { it is JsonParseException || it is MalformedJsonException } -> ServerErrorType.JsonParsingError
+            else -> ServerErrorType.UnknownError
         }
-        return NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, text)
+        return NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, reason.errorType)
     }
 }
